The featured-users strip above the moment feed is requested once when the page is set up and again on every refresh, and whichever successful response arrives last decides what is shown. If an earlier request is answered after a later one, the strip falls back to older users, or disappears, although fresher data was already on screen. A successful answer to an older request should never replace the outcome of a newer one. A newer request that fails should not count, so an older answer that is still on its way can fill the strip as it does today.

Setup and refresh both go through requestHotPeople, and each call builds its own FamousUserScene with its own callback. The callback looks only at result and returnCode. When both are 0, it goes on to read the response and lets showHotPeople rebuild or hide the header. Nothing in it tells one request from another, so the header ends up matching the response that arrives last, not the request that was sent last.

The two orders usually agree, but the code does nothing to make them agree. A refresh soon after the page opens can leave two requests in flight, and so can two quick refreshes. Whether the queue ever delivers them out of order still has to be checked, but sending in the background gives no promise in these lines, and the fragment should not depend on one. The cost is visible to the user: they pull to refresh, see the new users, and then the strip changes back or vanishes.

The callback has to know which request it belongs to. I give each request a number when it is created, captured by the anonymous handler as a final local, and the fragment remembers the highest number whose successful response has reached the header. A response with a lower number than that is out of date and returns before the header is touched. The counter starts at 0 and is incremented before use, so the first request is number 1 and always passes against the initial 0.

The simpler rule would be to accept only the response to the most recently sent request. I decide against it because of failures. Today a result other than 0 and 0 leaves the header alone, and an older request that is still pending can then fill it. With the simpler rule, a failed refresh would also throw away the good setup response behind it, and the strip would stay unfilled until the next refresh. Comparing with the newest applied request keeps that case working. Blocking a refresh while a request is pending would be worse still, since the user would get the older data on purpose.

Take setup as request 1 and refresh as request 2, both successful, with request 2 answered first with three contacts and a label, and request 1 answered afterwards with an empty list. Under the present lines the strip appears and is then hidden by the second callback. Under the new lines request 2 records 2, and when request 1 arrives, 1 is less than 2, so it returns and the three contacts stay.

Now let request 2 come back first with returnCode 1, and request 1 succeed after it. The failed response never enters the success branch, so the recorded number is still 0. Request 1 compares 1 with 0, is accepted, and fills the strip exactly as it does now. Responses that arrive in the order they were sent also behave as before, because each number is higher than the one recorded.

The number has to be recorded before the body is parsed. A response with both codes 0 but unusable data already hides the header today, and that is still the newest outcome, so an older response must not bring the strip back afterwards. The numbers also keep rising for the life of the fragment with no reset at setup, so a response left over from an earlier setup cannot override a newer one. I use plain int fields without locking: the callback drives views directly, so it is probably delivered on the main thread, the same one that runs setup and refresh.

The class comment and the comment in refresh both describe the header as following each refresh or the latest response, so they need to state the new rule. A test should hold two callbacks and answer them in both orders, checking that the second request's content survives each time. It should also cover a failed second request followed by a successful first one, and a newer empty list followed by an older full one, where the strip must stay hidden.

@@ -4,7 +4,9 @@
  * requestHotPeople sends a FamousUserScene in the background; its callback turns the returned list
  * into AppContact objects and passes them, with a button label, to showHotPeople. showHotPeople
  * either shows and binds the header or hides it and detaches it from the adapter. Setup and
- * refresh both issue the request, so the header is rebuilt on every refresh.
+ * refresh both issue the request, so several can be pending at once. Requests are numbered in the
+ * order they are sent, and a successful response is ignored when a newer request has already
+ * decided the header.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -41,15 +43,37 @@
     private LinearLayout container;
     HotPeopleHeaderView headerView2;
 
+    /**
+     * Number given to the most recently sent request; the first request gets 1.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Highest request number whose successful response has decided the header, or 0 while there is
+     * none. Failed requests are not recorded here, so an older response that is still pending can
+     * fill the header after a newer request has failed.
+     */
+    private int newestAppliedRequest = 0;
+
     private void requestHotPeople() {
+        // Captured by the callback below, so that each response knows which request it answers.
+        this.lastRequestNumber++;
+        final int requestNumber = this.lastRequestNumber;
         LegacyNetScene scene = new FamousUserScene();
         scene.setCallback(new NetResponseHandler() {
             @Override
             public void onResult(int result, int returnCode, String msg, JSONObject response, Object extra) {
                 TLog.d("CFRecommendMomentFragment", "CFHotPeopleMomentFragment.onNetEnd: " + result + " " + response);
-                // Only a fully successful response changes the header; on any other result the
+                // Only a fully successful response can change the header; on any other result the
                 // callback does nothing and the header keeps its previous state.
                 if (result == 0 && returnCode == 0) {
+                    // Responses may arrive in a different order than the requests were sent. One
+                    // that is older than what the header already reflects is out of date.
+                    if (requestNumber < CFHotPeopleMomentFragment.this.newestAppliedRequest) {
+                        return;
+                    }
+                    // Recorded before parsing: a response with unusable data hides the header, and
+                    // an older response must not undo that either.
+                    CFHotPeopleMomentFragment.this.newestAppliedRequest = requestNumber;
                     try {
                         // getJSONObject throws when "data" is absent, which reaches the catch
                         // below and hides the header, the same as the null branch.
@@ -145,8 +169,8 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Requests the featured users again alongside the parent refresh, so the header reflects
-        // the latest response.
+        // Requests the featured users again alongside the parent refresh. The header reflects the
+        // newest request that was answered successfully, even if an older one is answered later.
         requestHotPeople();
     }
 }
